When a notification response decodes oddly, ApiNotificationResponseSerializer leaves no trace of its own. A payload that carries the same element twice is accepted silently. An unexpected element index or a missing element stops decoding without any record of how far it got. Please have decoding leave log output that tells these cases apart: a warning naming the elements that were repeated or missing, a warning for an unexpected index with what had been read by then, and a quiet debug-level summary for a good response. Cursor values and notification contents must stay out of the log. Results and failures stay as they are.

The decode loop in deserialize keeps a bit mask, seenMask, where bit 0 stands for notifications and bit 1 for nextCursor. Each branch reads its element and then sets its bit with an or. That is enough to know which elements arrived, but the or also erases one fact: whether the bit was already set. The comment above the mask says as much, that a repeated element sets the same bit again. So a response that delivers notifications twice ends with the same mask as one that delivers it once, and nothing marks the difference.

The other two odd outcomes are not silent in the same way, but they are thin. An index outside the known ones goes to SerializationErrors.unknownField, which receives the index and nothing about the elements already read. An incomplete mask goes to the response's constructor, and I know that ApiNotificationResponse calls MessagingUtils.throwMissingFields with the seen mask and 3, so it probably throws when a bit is absent. That failure probably names the missing field, but it cannot say how many notifications had been read, because the call gets only the mask, the constant 3 and the descriptor. An omitted cursor on a page of twenty items and a nearly empty payload are different faults, and that count separates them.

For repeats I add a second mask, repeatedMask, filled from seenMask just before the bit is set. The expression seenMask & 1 is zero the first time and 1 on any later arrival, and seenMask & 2 is likewise zero and then 2. The alternative is to log inside the branch at the moment of repetition. I prefer one message after the loop, because a malformed payload may repeat an element many times and would otherwise write a warning for each. The price is that a repeat goes unreported if a later read throws before the loop ends. I accept that, since the exception is then the more important signal.

Take a decoder that yields notifications, nextCursor, notifications and then finishes. Today seenMask goes 1, 3, 3, the constructor gets 3, and no sign of the third read remains. With the new lines seenMask takes the same values and repeatedMask ends at 1, so the log gets a warning that ApiNotificationResponse repeats elements: notifications. The constructor still gets 3 and the same two values, so the caller sees the same object. The debug summary can follow as well, because the response is complete.

Now take a decoder that yields only notifications, with twenty entries, and then finishes. Today seenMask is 1 and the constructor is called with it straight after endStructure. Under the new code the warning says that nextCursor is lacking and that 20 notifications were read, and then the same constructor call happens with the same arguments. Writing the warning before that call matters, since code after it would probably never run. When nothing at all arrives, the list reference is still null, so the count has to treat null as 0; a diagnostic must not bring in a NullPointerException of its own ahead of the real failure.

For the unexpected index, the warning goes before the unknownField call for the same reason: that call probably throws. With index 5 after the cursor alone, the message gives 5 and nextCursor. If nothing had been read, the list of names would be blank, which looks like a broken message, so the helper that turns a mask into names answers none instead. The return null that follows stays as it is.

I use java.util.logging because it is in the standard library and adds no dependency. The names come from a small array in index order, which has to match the order of the addElement calls; I say so in a comment beside it. One helper then serves the repeated, missing and already-read cases. The warnings are rare and build their text directly, while the success summary is checked with isLoggable first, so ordinary decoding pays only for a few mask operations and comparisons, a null check, a size call and that level test.

The cursor may be a token that should not end up in a log, and notifications may hold user text. The messages are therefore limited to element names, the index, the count and whether a cursor is present. I do not add a catch around the element reads: logging and rethrowing would mostly duplicate whatever the caller reports, and it would blur the promise that failures are unchanged.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin down one warning for an element repeated three times, the missing name and count for a response without a cursor, the index and names for an unexpected element, and no warning for a complete response in either order. It should also check that a distinctive cursor string never appears in any message, and that a null cursor is summarised as absent rather than reported as missing.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class ApiNotificationResponseSerializer implements GeneratedSerializer {
    public static final ApiNotificationResponseSerializer INSTANCE = new ApiNotificationResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Log messages carry element names, indexes and counts only, never the cursor value or the
+   // contents of a notification.
+   private static final Logger LOGGER = Logger.getLogger(ApiNotificationResponseSerializer.class.getName());
+   // Names for log messages, in the same order as the addElement calls below.
+   private static final String[] ELEMENT_NAMES = {"notifications", "nextCursor"};
 
    static {
       // Element indexes 0 and 1 follow the order of these addElement calls, and false marks each
@@ -49,6 +56,9 @@
       // Bit 0 records notifications and bit 1 records nextCursor. A repeated element sets the same
       // bit again.
       int seenMask = 0;
+      // Same bits as seenMask, set only when an element arrives again. Collected here and logged
+      // once after the loop, so a payload with many repeats yields a single warning.
+      int repeatedMask = 0;
       List notifications = null;
       String nextCursor = null;
       while (reading) {
@@ -57,20 +67,50 @@
             reading = false;
          } else if (index == 0) {
             notifications = (List) elements.readSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), notifications);
+            repeatedMask |= seenMask & 1;
             seenMask |= 1;
          } else if (index == 1) {
             nextCursor = (String) elements.readNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
+            repeatedMask |= seenMask & 2;
             seenMask |= 2;
          } else {
             // Any index other than -1, 0 or 1 takes the unknown-field path, and no response is
             // built.
+            LOGGER.warning("ApiNotificationResponse has unexpected element index " + index
+               + "; elements read before it: " + elementNames(seenMask));
             SerializationErrors.unknownField(index);
             return null;
          }
       }
       elements.endStructure(descriptor);
+      if (repeatedMask != 0) {
+         LOGGER.warning("ApiNotificationResponse repeats elements: " + elementNames(repeatedMask));
+      }
+      int count = notifications == null ? 0 : notifications.size();
+      if (seenMask != 3) {
+         // Logged before the mask constructor runs, since it may reject an incomplete mask.
+         LOGGER.warning("ApiNotificationResponse lacks elements: " + elementNames(3 & ~seenMask)
+            + "; notifications read: " + count);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded ApiNotificationResponse; notifications read: " + count
+            + "; next cursor: " + (nextCursor == null ? "absent" : "present"));
+      }
       // The mask constructor takes the cursor before the list, the reverse of element order.
       return new ApiNotificationResponse(seenMask, nextCursor, notifications);
+   }
+
+   // Lists the elements whose bits are set in the mask, or "none" for an empty mask.
+   private static String elementNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
